Preparing the two share images can leave a broken file that is then handed out as if it were good. The static paths are published before the images are written. If decoding or compressing an image fails, the half-written or empty file stays in the cache. On the next run that file counts as present, so its path is published anyway. The stream is also left open when writing throws.

A non-null share image path should always name a complete JPEG. A failed attempt should leave nothing behind, so the next run writes the image again.

Today `initImagePath` starts a worker thread that asks the share library for its cache folder. It assigns `EMAIL_IMAGE_PATH` and `SINA_IMAGE_PATH` straight away and then, for each image, checks `exists()`. When a file is missing it calls `createNewFile`, decodes the drawable, opens a `FileOutputStream`, compresses at JPEG quality 100, flushes and closes. Any `Throwable` is printed and both static paths are set back to null. The comments promise that readers see null rather than a broken file, but the order of these steps breaks that promise in several ways.

The first gap is timing. Both static fields are public and are filled before either image is written. Anyone reading them while the worker runs gets a path to a file that does not exist yet, or to the empty file that `createNewFile` has just made.

The second gap is the one that persists. `createNewFile` runs before the bitmap is decoded. If `BitmapFactory.decodeResource` returns null, `pic.compress` throws a `NullPointerException`. The same happens if compression or the stream fails part way, by an exception, or silently, since the boolean result of `compress` is ignored. In each case the target file is left behind empty or truncated. The catch block clears the paths for this run, but the file stays in the cache.

Here is a concrete run, with the cache folder at "/c/" and the email drawable failing to decode. The first run creates a zero-byte "/c/pic_share_ioffice_email.jpg", throws, and leaves both paths null. The second run finds that file by `exists()` and skips it. It writes the sina image and keeps `EMAIL_IMAGE_PATH` as "/c/pic_share_ioffice_email.jpg". That path now points at an empty file and never heals. The third gap is smaller: when anything between opening and closing the stream throws, `fos` is never closed.

My fix keeps each file in one of two states: absent, or complete. I write each image to a sibling temporary file named from the target path plus a fixed suffix, and move it onto the real name only after `compress` reports success and the stream is closed. If anything fails, the temporary file is deleted and the target is untouched. A crash in the middle can only leave a temporary file. The next attempt simply truncates it, because `FileOutputStream` opens it for overwrite.

Before opening any stream I decode the bitmap and throw an `IOException` if it comes back null, so a missing drawable never creates a file at all. The "already there" check also becomes stricter: a target only counts as present when it exists and has a non-zero length. This repairs caches that the current code has already left with an empty file. In that case I delete the stale target before the rename, and raise an `IOException` if either the delete or the rename fails. The existing catch then sees it like any other failure.

The two copies of the write block are identical except for the file and the drawable, so I pull them into one private helper that takes the target `File` and a drawable id. The helper handles the stream in a `try`/`finally` that closes it if it is still open and deletes the temporary file unless the move succeeded. That settles the leak and the cleanup in one place and stops the two copies from drifting apart.

The run body then computes both paths into locals and calls the helper for the email image and then the sina image. Only after both return does it assign the two static fields. The catch block stays as it is and still sets both to null. This matters when an earlier run had published paths and a later one fails.

I considered deleting the target in the catch block instead of using a temporary file. But the catch does not know which of the two files was in progress. It would have to delete both, throwing away a good email image because the sina one failed. The temporary file keeps the failure local to the image that failed.

I also considered keeping `createNewFile` and writing in place. That cannot avoid a visible half-written file, because the real name exists from the first byte. Skipping the length check would leave already-damaged caches broken forever, so I keep it.

The file names, the cache folder, the JPEG format and the quality of 100 all stay the same, so anything that reads these images finds them where it did before. The worker still uses `_hostActivity` for resources, as the current code does. Both static fields keep their names and their meaning of null on failure; only the moment they become non-null moves to after both files are complete. I am updating the comment on the fields and the one on `initImagePath`, because both describe the old timing. The new constant for the temporary suffix sits next to the two file name constants.

With the same example, the first run now decodes the email drawable, gets null and throws before touching the cache folder. No file is created and both paths stay null. The next run tries the email image again. If decoding works this time, the run writes to the temporary name, renames it to "/c/pic_share_ioffice_email.jpg", writes the sina image the same way, and only then publishes both paths.

A test should pin down four things. A decode failure leaves neither the target nor the temporary file on disk, and both paths null. A pre-existing zero-byte target is rewritten rather than trusted. A complete existing target is left alone. While the worker is still writing, the static paths stay null rather than naming a missing file.

@@ -115,8 +115,14 @@
 	private static final String FILE_SINA_NAME = "pic_share_ioffice_sina.jpg";
 
 	/**
-	 * Static paths filled by initImagePath on a worker thread and set back to null if writing the
-	 * images fails.
+	 * Suffix of the file a share image is written to before it is moved onto its real name.
+	 */
+	private static final String TEMP_IMAGE_SUFFIX = ".tmp";
+
+	/**
+	 * Static paths set by initImagePath on a worker thread only after both share images are
+	 * completely written, and set back to null if writing the images fails, so a non-null path
+	 * always names a complete image.
 	 */
 	public static  String EMAIL_IMAGE_PATH;
 	public static  String SINA_IMAGE_PATH;
@@ -305,38 +311,24 @@
 
 	private void initImagePath(){
 		// On a new thread, derives both paths from the share cache folder and writes each image as
-		// a JPEG at quality 100, only when its file is missing. Any Throwable clears both paths,
-		// so readers see null rather than a broken file.
+		// a JPEG at quality 100, only when its file is missing or empty. Each image is written to a
+		// temporary file and moved into place when complete, and the paths are published only
+		// after both images are in place. Any Throwable clears both paths and leaves no partial
+		// file behind, so readers see null rather than a broken file.
 		new Thread(){
 			public void run() {
 				try {
 					String cachePath = cn.sharesdk.framework.utils.R
 							.getCachePath(_hostActivity, null);
 
-					EMAIL_IMAGE_PATH = cachePath+FILE_EMAIL_NAME;
-					SINA_IMAGE_PATH = cachePath+FILE_SINA_NAME;
-					File shareEmailFile = new File(EMAIL_IMAGE_PATH);
-					File shareSinaFile = new File(SINA_IMAGE_PATH);
-					if(!shareEmailFile.exists()) {
-
-						shareEmailFile.createNewFile();//创建文件
-						Bitmap pic = BitmapFactory.decodeResource(_hostActivity
-								.getResources(), R.drawable.share_email_image);
-						FileOutputStream fos = new FileOutputStream(shareEmailFile);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					}
-					if(!shareSinaFile.exists()) {
-
-						shareSinaFile.createNewFile();//创建文件
-						Bitmap pic = BitmapFactory.decodeResource(_hostActivity
-								.getResources(), R.drawable.share_sina_image);
-						FileOutputStream fos = new FileOutputStream(shareSinaFile);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					}
+					String emailPath = cachePath+FILE_EMAIL_NAME;
+					String sinaPath = cachePath+FILE_SINA_NAME;
+					writeShareImage(new File(emailPath), R.drawable.share_email_image);
+					writeShareImage(new File(sinaPath), R.drawable.share_sina_image);
+
+					// Both images are complete, so the paths can be handed out.
+					EMAIL_IMAGE_PATH = emailPath;
+					SINA_IMAGE_PATH = sinaPath;
 
 				} catch(Throwable t) {
 					t.printStackTrace();
@@ -346,6 +338,56 @@
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Writes the drawable as a JPEG at quality 100 to the target unless a non-empty file is already
+	 * there. The image goes to a temporary file first and is moved onto the target only when it is
+	 * complete; on any failure the temporary file is deleted and the target is left untouched.
+	 */
+	private void writeShareImage(File target, int drawableRes) throws IOException {
+		if(target.exists() && target.length() > 0) {
+			return;
+		}
+
+		Bitmap pic = BitmapFactory.decodeResource(_hostActivity
+				.getResources(), drawableRes);
+		if(pic == null) {
+			throw new IOException("Cannot decode share image " + target.getName());
+		}
+
+		File tempFile = new File(target.getPath() + TEMP_IMAGE_SUFFIX);
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			if(!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Cannot compress share image " + target.getName());
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// An empty file left by an earlier failed attempt is replaced.
+			if(target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace share image " + target.getName());
+			}
+			if(!tempFile.renameTo(target)) {
+				throw new IOException("Cannot move share image " + target.getName());
+			}
+			moved = true;
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!moved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 
